When one of the rate-prompt tests fails, the failure says little about what went wrong. If no prompt has been shown, asking for the latest one ends in an index error instead of a test failure. A button the prompt lacks ends in a null pointer. A rate click that opens nothing also ends in a null pointer rather than a failed check. Every prompt count fails as a bare "expected 1 but was 0". The failures should say which step of the scenario broke and which dialogs had actually appeared, so a broken threshold or button can be found without a debugger.

The tests seed a launch count and a first-launch time, start the launcher, and then count the alert dialogs shown so far, leaving out the progress dialog. Each check is a plain assertEquals on ratePrompts() with no message. When one of them fails, JUnit reports only something like "expected:<1> but was:<0>". That does not say which of the several starts in a scenario was wrong. It also does not say what was on screen instead. In laterAsksAgainAfterTheNextRound there are three separate prompt-count checks, two of them expecting 2, and a bare number does not tell them apart.

The helper prompt() is worse. It fetches prompts() twice and calls get(size - 1). When no prompt has been shown, that is get(-1) on an empty list, and the test dies with an IndexOutOfBoundsException for index -1. That looks like a bug in the test rather than a failed expectation. The comment on the helper even says it "throws if none has been shown yet", so the poor failure is documented, not handled. The same happens when a threshold regresses and the first start in laterAsksAgainAfterTheNextRound no longer prompts. The next line asks for a button on a prompt that does not exist.

Two more places fail through null pointers. getButton returns null if the dialog has no button for that index, and the tests call performClick on it directly. In the rate test, getNextStartedActivity() returns null when nothing was started, and getDataString() is called on it at once. So a rate button that no longer opens the store gives a NullPointerException, not an assertion saying that nothing was started. The assertNull in the decline path is already an assertion, but it has no message either.

What I want is for every failure to be an AssertionError that names the step and, for prompt counts, lists the dialogs actually shown. A small helper that maps ShadowDialog.getShownDialogs() to simple class names gives that context cheaply. ShadowDialog is already used here. The list shows at once whether nothing was shown, only the progress dialog was shown, or an unexpected second alert appeared.

I consider just putting message strings into each assertEquals call. That works, but every count check would then repeat the same "shown so far" wording and the call to the dialog-list helper. So I add an assertPrompts(when, expected) helper that builds the message from a short description of the step and the shown dialogs, and then calls assertEquals with the same expected value and ratePrompts() as today. The comparison is unchanged. Only the text on failure changes, so no check is loosened.

For prompt() I keep the single-list logic but compute prompts() once. If the list is empty I call fail with a message saying a rate prompt was expected but none was shown, followed by the dialog list. fail always throws, so the return after it only runs when the list is not empty. The cast to AlertDialog stays, since the filter already keeps only AlertDialog instances. The comment is rewritten to say the helper fails the test instead of throwing.

For the buttons I add click(which, name). It takes the button from the latest prompt, asserts that it is not null with a message naming the button, and then clicks. The three button calls in the tests go through it. I pass plain names, "positive", "neutral" and "negative", rather than guessing at the labels the rater shows, because the labels are not something these tests know. This needs android.widget.Button imported, plus assertNotNull and fail from JUnit.

For the store intent I keep the started Intent in a local. I assert it is not null with "rating started no activity", and then compare its data string with the same market URI as before, now with a message. That needs android.content.Intent. The decline path keeps assertNull and gains a message saying that declining started an activity.

The launch-count check in the first test also gets a message, so a broken counter is clearly told apart from a broken prompt. The step descriptions avoid claiming threshold numbers I cannot verify. The existing comment only says the start after five seeded launches shows nothing and the one after shows the prompt, so I describe the steps the same way. Examples are "on the start right after five seeded launches" and "on the start after that".

Take an example. Suppose the day threshold breaks so that the second start after launchedBefore(5, 4) shows nothing. Today the check fails with "expected:<1> but was:<0>". Suppose the same happens in the later test, right after launchedBefore(6, 4). Then prompt() fails with an index error for -1 before any assertion runs. With the new lines, the first case reports a message starting "on the start after that, with five launches seeded four days back: rate prompts shown so far (all dialogs: [...])", followed by expected and actual values. The second reports "expected a rate prompt, but none has been shown; dialogs shown: [...]", with the class names, perhaps only a ProgressDialog.

A second example is the rate button no longer starting the store. Today getDataString() is called on null and the test ends in a NullPointerException at that line. With the new lines it ends in "rating started no activity". If the rate button starts something else, the message says that the activity started by rating has the wrong data, and shows both URIs.

Nothing else in the program should depend on these private helpers, and the test methods keep their names. The seeded values, the order of starts, idles and clicks, and every expected number stay as they are. One thing to check afterwards is that the new messages appear when a test is forced to fail, for instance by seeding too few days. They should name the step and list the shown dialogs without changing whether the test passes.

@@ -8,7 +8,9 @@
 package valrodex.metro8free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,8 +18,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.widget.Button;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,58 +65,86 @@
 		return prompts().size();
 	}
 
+	/** Names the class of every dialog shown so far, progress dialogs included, for messages. */
+	private static String shownDialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.map(dialog -> dialog.getClass().getSimpleName())
+				.collect(Collectors.toList()).toString();
+	}
+
+	/** Checks the cumulative prompt count, naming the step and the dialogs shown if it is off. */
+	private static void assertPrompts(String when, long expected) {
+		assertEquals(when + ": rate prompts shown so far (all dialogs: " + shownDialogs() + ")",
+				expected, ratePrompts());
+	}
+
 	private static AlertDialog prompt() {
-		// Returns the latest prompt, and throws if none has been shown yet.
-		return (AlertDialog) prompts().get(prompts().size() - 1);
+		// Returns the latest prompt, and fails the test with the dialogs shown so far if none has
+		// been shown yet.
+		List<Dialog> prompts = prompts();
+		if (prompts.isEmpty()) {
+			fail("expected a rate prompt, but none has been shown; dialogs shown: " + shownDialogs());
+		}
+		return (AlertDialog) prompts.get(prompts.size() - 1);
+	}
+
+	/** Clicks a button on the latest prompt, failing if the prompt has no such button. */
+	private static void click(int which, String name) {
+		Button button = prompt().getButton(which);
+		assertNotNull("the rate prompt has no " + name + " button", button);
+		button.performClick();
 	}
 
 	@Test
 	public void asksOnceBothThresholdsPassAndRateOpensTheStore() {
 		Launcher.start();
-		assertEquals(1, prefs.getLong(MyApprater.LAUNCH_COUNT, 0));
-		assertEquals(0, ratePrompts());
+		assertEquals("launch count after the first start", 1,
+				prefs.getLong(MyApprater.LAUNCH_COUNT, 0));
+		assertPrompts("after the first start", 0);
 
 		// With five launches over four days, the next start still shows nothing and the one after
 		// it shows the prompt.
 		launchedBefore(5, 4);
 		Launcher.start();
-		assertEquals(0, ratePrompts());
+		assertPrompts("on the start right after five launches seeded four days back", 0);
 		MainActivity activity = Launcher.start().get();
-		assertEquals(1, ratePrompts());
+		assertPrompts("on the start after that, with five launches seeded four days back", 1);
 
-		prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(DialogInterface.BUTTON_POSITIVE, "positive");
 		Launcher.idle();
-		assertEquals("market://details?id=valrodex.metro8free",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rating started no activity", store);
+		assertEquals("data of the activity started by rating",
+				"market://details?id=valrodex.metro8free", store.getDataString());
 		Launcher.start();
 		// The count stays at one: once the user has rated, later starts add no prompt.
-		assertEquals(1, ratePrompts());
+		assertPrompts("on a start after rating", 1);
 	}
 
 	@Test
 	public void waitsForTheDaysEvenAfterManyLaunches() {
 		launchedBefore(30, 2);
 		Launcher.start();
-		assertEquals(0, ratePrompts());
+		assertPrompts("after thirty launches seeded only two days back", 0);
 	}
 
 	@Test
 	public void laterAsksAgainAfterTheNextRound() {
 		launchedBefore(6, 4);
 		Launcher.start();
-		prompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		click(DialogInterface.BUTTON_NEUTRAL, "neutral");
 		Launcher.idle();
 		Launcher.start();
-		assertEquals(1, ratePrompts());
+		assertPrompts("on the start right after choosing later", 1);
 
 		launchedBefore(6, 4);
 		MainActivity activity = Launcher.start().get();
-		assertEquals(2, ratePrompts());
-		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertPrompts("once six launches over four days are seeded again after later", 2);
+		click(DialogInterface.BUTTON_NEGATIVE, "negative");
 		Launcher.idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("declining started an activity", shadowOf(activity).getNextStartedActivity());
 		launchedBefore(6, 4);
 		Launcher.start();
-		assertEquals(2, ratePrompts());
+		assertPrompts("on a start after declining", 2);
 	}
 }
